When a spec's unit doesn't fit a template that charges by weight, the freight tip only says the unit is not supported, so the seller doesn't know what to do next. The tip should also say how to resolve the mismatch. Leave all other tips as they are.

In exampleTipText, the last branch builds one sentence from the unit and valutaionUnit() and stops there. For a template with postage 2 and valuation 1 and a spec unit of "箱", the seller reads 当前规格单位“箱”不支持按“公斤”计算运费. That states the conflict but gives no way out. FregihtTemplateItemLayout puts this text in its example view and also derives an enable flag from isValidType, so the seller probably faces an option they can't use and a tip that ends at the refusal.

There are two ways out, and the condition itself implies both. With postage 2, isValidType accepts per-piece pricing or a weight unit, so the seller can pick a template billed per piece or change the spec to a weight unit. I want the tip to name both. With the values above it becomes 当前规格单位“箱”不支持按“公斤”计算运费，请选择按件计费的运费模板，或改用重量单位. The existing sentence stays in front unchanged, and the advice follows it as a suffix, much as the specified-free text does in the supported branch.

The advice can't be attached to every unsupported case. Any postage code other than 1, 2 or 3 also lands in this branch, whatever the unit is. With postage 0, valuation 0 and unit "斤", the text today is 当前规格单位“斤”不支持按“件”计算运费. Telling that seller to choose per-piece billing would contradict the sentence before it, and the unit is not the cause. So the suffix depends on postage 2 together with valuation 1, and is empty otherwise, which leaves that output exactly as it is. I prefer a small private helper next to valutaionUnit over an inline condition, because the reason for the restriction needs a comment. I leave isValidType alone, since this concerns wording and not which templates are accepted.

A test should pin the full string for postage 2, valuation 1 and "箱", the unchanged string for postage 0, and a supported weight unit such as "斤" carrying no advice. The longer text may wrap, so the item layout still has to be checked on a narrow screen.

@@ -229,12 +229,13 @@
 
         // With postage 2 this is true for per-piece pricing or a weight unit; any other postage
         // code reaches the "not supported" text. The specified-free suffix appears only in the
-        // supported branch.
+        // supported branch, the advice from unsupportedHint only in the other one.
         if (isValidType()) {
             String special = specifiedFree ? ", 满足特定条件包邮" : "";
             return "当前规格单位“" + unit + "”支持按“" + valutaionUnit() + "”计算运费" + special;
         } else {
-            return "当前规格单位“" + unit + "”不支持按“" + valutaionUnit() + "”计算运费";
+            return "当前规格单位“" + unit + "”不支持按“" + valutaionUnit() + "”计算运费"
+                    + unsupportedHint();
         }
     }
 
@@ -243,6 +244,19 @@
      */
     private String valutaionUnit() {
         return valuation == 1 ? "公斤" : "件";
+    }
+
+    /**
+     * 规格单位与计价方式不符时的处理建议
+     * Meant for the case where isValidType is false. Only weight pricing with postage 2 gets
+     * advice, since there the unit is what fails; any other combination gives an empty string.
+     */
+    private String unsupportedHint() {
+        if (postage == 2 && valuation == 1) {//不包邮 && 按重量
+            return "，请选择按件计费的运费模板，或改用重量单位";
+        }
+        // Unknown or unset codes are not caused by the unit, so there is nothing to suggest.
+        return "";
     }
 
     /**
